The coin drain raises the boss's max health without limit, so a player carrying many gold or stellar gold coins can make it effectively unkillable. There is already a MAX_COIN_HP value, but it is never applied. The total health that coins can add should stay under that budget. Coins past it should still be taken and dropped on death.

Today drainOneCoin finds the first coin, bumps the matching tally (storedSilver, storedGold or storedStellar), shrinks the stack, and then adds the full bonus to the base of f_22276_. It also heals by the same amount through m_21153_. Nothing limits the running total. The constant MAX_COIN_HP sits declared at 10_000 but is never used, which is the gap. With a base of 500, one stellar coin takes max health to 10,500, and every gold coin after that adds another 100, each one also a heal. The eat attack makes up to 31 drain attempts, so the growth can be large.

The tallies already record how much has been granted. Each kind maps to a fixed bonus of 1, 100 or 10000, so the coin health handed out so far is those counts weighted by the same numbers. I derive the budget from them rather than adding a new counter. That keeps the NBT format unchanged, and the cap survives a reload because the tallies are already saved. When drainOneCoin reaches the bonus block, the tally has already been incremented, so I subtract the current bonus to get the amount granted before this coin. I considered capping total max health at MAX_COIN_HP instead. I rejected it because the constant's name reads as the coin share, and the base attribute could change independently.

The granted amount is min(bonus, max(0, MAX_COIN_HP − gainedBefore)). Once the weighted tally reaches the budget, granted stays 0 for good. If a coin only partly fits, the weighted tally jumps past the budget, which matches reality, since the true granted total is always min(weighted tally, budget). When granted is 0 the coin is still removed and tallied, so m_7472_ drops it back, and the method still returns true because a coin was taken. A test should pin a stellar coin followed by a gold coin, and a partial fit.

Example with base 500 and no coins taken yet: a stellar coin gives granted 10000 both now and after the change, so max becomes 10,500. A gold coin next currently makes max 10,600. Under the new lines gainedBefore is 10,000, granted is 0, and max stays at 10,500, while storedGold still rises to 1.

@@ -145,6 +145,10 @@
     private int storedGold   = 0;
     private int storedStellar= 0;
 
+    /**
+     * Most health that taken coins can add in total, counted over the stored tallies. Coins past
+     * this budget are still taken and tallied, so they come back as drops on death.
+     */
     private static final int MAX_COIN_HP = 10_000;
 
     // ===== Boss bar =====
@@ -752,13 +756,19 @@
             // Other items leave bonus at 0, and the scan moves on to the next slot.
             if (bonus > 0) {
                 stack.m_41774_(1);
-                AttributeInstance attr = this.m_21051_(Attributes.f_22276_);
-                // The max is raised first so the heal can use the new cap. Gold with max 500 and
-                // health 300 gives max 600 and health min(400, 600) = 400.
-                double newMax = attr.m_22115_() + bonus;
-                attr.m_22100_(newMax);
-                // Going through m_21153_ also updates the boss bar.
-                this.m_21153_((float) Math.min(this.m_21223_() + bonus, newMax));
+                // The tally above already counts this coin, so its bonus is taken off to get the
+                // health granted before it. Only the part under MAX_COIN_HP is granted.
+                double gainedBefore = storedSilver + storedGold * 100.0 + storedStellar * 10000.0 - bonus;
+                double granted = Math.min(bonus, Math.max(0.0, MAX_COIN_HP - gainedBefore));
+                if (granted > 0) {
+                    AttributeInstance attr = this.m_21051_(Attributes.f_22276_);
+                    // The max is raised first so the heal can use the new cap. Gold with max 500 and
+                    // health 300 gives max 600 and health min(400, 600) = 400.
+                    double newMax = attr.m_22115_() + granted;
+                    attr.m_22100_(newMax);
+                    // Going through m_21153_ also updates the boss bar.
+                    this.m_21153_((float) Math.min(this.m_21223_() + granted, newMax));
+                }
                 return true;
             }
         }
